The StatsMgr debug channel can only say how often an operation ran, its total and longest time, and how many failed. From that nobody can tell whether a node is slow all the time or answered quickly except for one stall, nor whether the failures were quick refusals or long waits. Please add a debug command `histogram` that prints, for every counted operation, how many runs fell into each range of duration and how many of those failed, from microseconds up to half a minute and beyond. The output of `dump` should stay exactly as it is.

What the statistics keep today is an array of four longs per key. Each finished operation raises the first by one, adds its microseconds to the second, lifts the third to the larger of itself and the new time, and raises the fourth if there was a failure. Everything that `dump` prints comes from those four numbers, so whatever they do not hold is lost as soon as the operation ends.

What is lost is the shape of the times. Take one key with three runs of 10, 999990 and 1000000 microseconds, and another with runs of 500000, 500000 and 1000000. Both give a count of 3, a total of 2000000 and a maximum of 1000000, so after its key `dump` prints "3 ops, 2000000 us, max 1000000 us, 0 failed" for each. The first had one immediate answer and two slow ones; the second was never quick. No reader of the output can tell them apart, and an average would not help, since it is the same too.

Failures have the same problem in a sharper form. The fourth number says how many runs failed, but their time goes into the same total and the same maximum as that of the successful ones. With remote operations the interesting question is often whether a failure comes back at once or only after a long wait. If one of a hundred runs failed and the longest took two seconds, the present numbers do not say whether those are the same run.

So I want to count runs by range of duration, and in each range also the failed ones. The number of ranges is fixed, which keeps the cost per key constant however long counting stays on. Keeping every single time would allow exact percentiles, but it would grow without bound in a client that is left counting for a day, and a diagnostic aid should not become a memory problem itself.

For the limits I choose steps of roughly three: 100, 300, 1000, 3000 and so on up to 30000000 microseconds, with one open range above. Powers of two would make the lookup a matter of bit counting, but ranges such as 524288 to 1048575 are awkward to read. With decimal limits the millisecond and the second are themselves boundaries. There are twelve limits, so a linear search through them is trivial next to an operation that is worth timing, and it happens only when an operation is being recorded.

A limit is exclusive at the top. A time of 99 lands in the first range and 100 in the second. In the example above, the run of 1000000 therefore does not fall below the limit 1000000 but goes into the range from there to 2999999. Times of 30000000 and more all go into the last slot, so the count arrays need one element more than there are limits.

With that, the first key of the example prints one run in "0 - 99 us", one in "300000 - 999999 us" and one in "1000000 - 2999999 us". The second prints two in "300000 - 999999 us" and one in "1000000 - 2999999 us". The difference that `dump` hides is visible at once. I print both ends of a range rather than only the upper limit, because empty ranges are skipped, and a bare "less than 1000000" after a gap could be taken for a running total.

I could widen the existing array and put the range counts behind the first four slots. That would be the smallest step, but the code already relies on remembering what `s[2]` and `s[3]` mean, and adding offsets for two series of ranges would make it worse. A small private class `Stat` with named fields and one `add` method is clearer, and it puts the arithmetic in a single place, so the total count and the range counts cannot drift apart.

Locking needs no new thought. The lookup, the creation of a missing entry and the updating of the numbers all happen inside the block synchronized on `stats`, and the call to `add` takes the place of the updates in that same block. The new command takes the same lock while it prints, just as `dump` does, so it never shows an entry whose ranges and totals disagree.

The callers are unaffected. The event dispatcher passes its own log key and a failure, and the non-cached value passes null for the key and its exception; both keep calling `endOperation` with the same three arguments, and the operation object handed out at the beginning does not change. The map itself is private, so its new value type is nobody else's concern.

`dump` has to read the named fields in place of the array slots, but its text stays the same piece by piece. Someone may well be used to that line, or pick it apart with a script, and it is still the right compact overview. For that reason the distribution gets its own command instead of making each `dump` line longer or turning it into several.

The debug commands sit in pairs of a public final method without arguments and a public string constant named H plus the command. I follow that pattern with `histogram` and `Hhistogram`. Presumably the base class finds both by name through reflection; that is worth confirming by calling the command once from the console. The class comment lists the commands of the channel, so it has to name the new one as well.

One detail of initialisation deserves a look. The limits are a static field that follows `INSTANCE`, so they are not yet set while the single instance is being constructed. That does no harm as long as only `Stat` and the printing of range names read them, since both come into play only once operations are recorded or printed.

A test should pin the boundaries first: 0 and 99 in the first range, 100 in the second, 29999999 in the last bounded range, 30000000 in the open one. It should then check that the counts of all ranges add up to the number of runs, that a failed run appears in its own range both as a run and as a failure, and that `dump` prints the same text as before for the three-run example.

@@ -8,15 +8,21 @@
 /**
  * Counts and times the client's remote operations (attribute reads and writes) and the
  * updates it dispatches, by node and kind, while switched on from the debug console
- * (channel StatsMgr: start, startUpdate, stop, dump, clear).
+ * (channel StatsMgr: start, startUpdate, stop, dump, histogram, clear).
  */
 public class StatsMgr {
 
 	private static final StatsMgr INSTANCE = new StatsMgr();
 
+	/** The upper limits (us, exclusive) of the time ranges; one more range takes what is longer. */
+	private static final long[] RANGE_LIMITS = {
+		100, 300, 1000, 3000, 10000, 30000, 100000, 300000,
+		1000000, 3000000, 10000000, 30000000
+	};
+
 	private volatile boolean started;
 	private volatile boolean updateStarted;
-	private final Map<String, long[]> stats = new TreeMap<String, long[]>();
+	private final Map<String, Stat> stats = new TreeMap<String, Stat>();
 
 	/** What beginOperation hands out and endOperation takes back. */
 	private static final class Operation {
@@ -26,6 +32,47 @@
 
 		Operation(String key) {
 			this.key = key;
+		}
+	}
+
+	/** What is counted under one key; to be used under the lock of the statistics. */
+	private static final class Stat {
+
+		long count;
+		long totalMicros;
+		long maxMicros;
+		long failed;
+		/** The operations by time range, failed ones included. */
+		final long[] rangeCount = new long[RANGE_LIMITS.length + 1];
+		/** The failed operations by time range. */
+		final long[] rangeFailed = new long[RANGE_LIMITS.length + 1];
+
+		void add(long micros, boolean hasFailed) {
+			int range = rangeOf(micros);
+			count++;
+			totalMicros += micros;
+			maxMicros = Math.max(maxMicros, micros);
+			rangeCount[range]++;
+			if (hasFailed) {
+				failed++;
+				rangeFailed[range]++;
+			}
+		}
+
+		static int rangeOf(long micros) {
+			int range = 0;
+			while (range < RANGE_LIMITS.length && micros >= RANGE_LIMITS[range]) {
+				range++;
+			}
+			return range;
+		}
+
+		static String rangeName(int range) {
+			long from = range == 0 ? 0 : RANGE_LIMITS[range - 1];
+			if (range == RANGE_LIMITS.length) {
+				return from + " us or more";
+			}
+			return from + " - " + (RANGE_LIMITS[range] - 1) + " us";
 		}
 	}
 
@@ -71,17 +118,12 @@
 		String key = logKey != null ? o.key + " " + logKey : o.key;
 		long micros = (System.nanoTime() - o.start) / 1000;
 		synchronized (stats) {
-			long[] s = stats.get(key);
+			Stat s = stats.get(key);
 			if (s == null) {
-				s = new long[4];
+				s = new Stat();
 				stats.put(key, s);
 			}
-			s[0]++;
-			s[1] += micros;
-			s[2] = Math.max(s[2], micros);
-			if (failure != null) {
-				s[3]++;
-			}
+			s.add(micros, failure != null);
 		}
 	}
 
@@ -93,6 +135,7 @@
 		public static final String Hstop = "Stop counting";
 		public static final String Hclear = "Forget the counts";
 		public static final String Hdump = "Print count, total and longest time (us) and failures";
+		public static final String Hhistogram = "Print count and failures by range of time (us)";
 
 		public Debug() {
 			super("StatsMgr");
@@ -119,10 +162,25 @@
 
 		public final void dump() {
 			synchronized (INSTANCE.stats) {
-				for (Map.Entry<String, long[]> e : INSTANCE.stats.entrySet()) {
-					long[] s = e.getValue();
-					println(e.getKey() + ": " + s[0] + " ops, " + s[1] + " us, max " + s[2]
-						+ " us, " + s[3] + " failed");
+				for (Map.Entry<String, Stat> e : INSTANCE.stats.entrySet()) {
+					Stat s = e.getValue();
+					println(e.getKey() + ": " + s.count + " ops, " + s.totalMicros + " us, max " + s.maxMicros
+						+ " us, " + s.failed + " failed");
+				}
+			}
+		}
+
+		public final void histogram() {
+			synchronized (INSTANCE.stats) {
+				for (Map.Entry<String, Stat> e : INSTANCE.stats.entrySet()) {
+					Stat s = e.getValue();
+					println(e.getKey() + ": " + s.count + " ops, " + s.failed + " failed");
+					for (int i = 0; i < s.rangeCount.length; i++) {
+						if (s.rangeCount[i] > 0) {
+							println("  " + Stat.rangeName(i) + ": " + s.rangeCount[i] + " ops, "
+								+ s.rangeFailed[i] + " failed");
+						}
+					}
 				}
 			}
 		}
